When a refreshed remote configuration is merged in, the caller learns only whether something changed, not what. A subclass that gates features such as ads, chat or the snackbar cannot tell which flag flipped or what a parameter held before, so it must redraw everything or keep its own shadow copy of the old values. The configuration holder should report which features and parameters the latest merge replaced, and what each held beforehand. A fresh load or a local override should not show up as a remote change. The existing boolean result must stay as it is.

Today applyUpdates walks the response's immediately effective feature and parameter keys. It overwrites a local entry only when both sides hold the key and the values differ, and then it returns a single boolean. That boolean is all a caller gets. The old value is lost the moment configs.features.put or configs.parameters.put runs, and the key that changed is never recorded anywhere.

The subclass reads flags such as "ads", "chat", "snackbar" and "advancedSettings" through isFeatureEnabled, and integer parameters through hasParameter and getParameter. It calls applyUpdates and receives true or false. With only that, any reaction has to be global. Turning off one panel because its flag went from 1 to 0 means either re-evaluating every gate or keeping a second copy of the maps before each merge. That copy belongs in the class that does the merging, because only that class knows exactly which entries it replaced.

I want to keep a record of the keys that the most recent applyUpdates replaced, with the value each held just before that call. Two maps fit: previousFeatures from key to the old Integer, and previousParameters from key to the old ConfigValue. A key's presence in a map means it was updated, and the mapped value is what it was. That avoids a separate set of changed keys alongside a map of old values that could drift apart. I initialise the maps at declaration so that getUpdatedFeatures, getUpdatedParameters, wasFeatureUpdated and wasParameterUpdated work even before load runs. load clears them, because a freshly loaded configuration has no update history relative to anything.

The record is captured inside the existing branch that already decides a replacement is due. Right before configs.features.put, I store configs.features.get(x) under x. The parameter loop does the same. Nothing about the conditions changes: the containsKey checks on both sides, sameFeature for features and isSameAs for parameters all stay as they are. So the boolean result is exactly what it is today, and the subclass sees no difference in what applyUpdates returns or in which entries get replaced.

I clear both maps at the start of every applyUpdates, so the record describes the latest merge only. The alternative would be to accumulate changes since load. But a poller that calls applyUpdates repeatedly wants "what changed this time". An accumulating record would keep reporting a flag that changed three polls ago, and the caller would have to reset it by hand. With per-call clearing, a call that returns false also leaves the record empty, which keeps the boolean and the record in agreement.

If the response lists a key twice among its immediately effective features, the first pass replaces the value and records the old one. The second pass finds the values equal through sameFeature and does nothing, so the recorded old value is the genuine pre-merge one. The same holds for parameters through isSameAs.

The local setters need attention too. setFeature and the two setParameter overloads write straight into the maps. If a key was just updated remotely and then overridden locally, keeping it in the record would tell a caller that the current value came from the server, and would offer a "before" value that no longer explains anything. So each setter drops its key from the matching record. This is the only change to the setters; what they store is untouched.

For reading the record I expose getUpdatedFeatures and getUpdatedParameters, which return unmodifiable copies of the key sets so a caller cannot corrupt the record while iterating. wasFeatureUpdated and wasParameterUpdated give cheap per-key checks. wasFeatureEnabledBefore answers the question a flag gate really asks: was this on before the merge? For an updated key it applies the same rule as isFeatureEnabled, where only the value 1 counts as enabled, and it treats a stored null as not enabled instead of unboxing it. For a key the merge did not touch, the previous state equals the current state, so it falls back to isFeatureEnabled. getPreviousParameter follows the same pattern and falls back to getParameter. An untouched key therefore yields its current ConfigValue, or the shared untyped default for an unknown key, and never null.

I make the set getters public because they describe the configuration as a whole, like getName and applyUpdates. The per-key helpers are protected, matching isFeatureEnabled, getParameter and hasParameter, which the subclass already uses from inside.

Here is a concrete example. Suppose the local features are {a:0}, the response's immediately effective features are [a, b], and the response features are {a:1, b:1}. Today a becomes 1, b is not added, the call returns true, and nothing remembers that a was 0. After the change the same merge happens and returns true. previousFeatures then holds {a:0}, getUpdatedFeatures gives {a}, wasFeatureEnabledBefore("a") is false while isFeatureEnabled("a") is true, and wasFeatureUpdated("b") is false. If the identical response arrives again, sameFeature(1, 1) holds, so nothing is replaced. The call returns false and getUpdatedFeatures is empty.

For parameters, take a local "limit" holding ConfigValue(5) and a response that marks "limit" immediate with a ConfigValue that is not isSameAs it. The new value goes in as before, and getPreviousParameter("limit") returns the old ConfigValue(5) instance. If the caller then runs setParameter("limit", 7), wasParameterUpdated("limit") becomes false and getPreviousParameter("limit") returns the ConfigValue holding 7.

The header comment promises that load normalises fields and that applyUpdates merges only certain keys. I extend it to state what is remembered and for how long, so the lifetime of the record is documented next to the rest of the contract. The new imports are Collections and Set, both from the standard library.

A test should pin down several things. First, the boolean result is unchanged for the example above. Second, only replaced keys appear in the record, with their pre-merge values. Third, a no-op merge clears an earlier record. Fourth, load resets the record. Fifth, a local setFeature or setParameter removes its key. Sixth, the fallbacks of wasFeatureEnabledBefore and getPreviousParameter agree with isFeatureEnabled and getParameter for untouched and unknown keys. Finally, the returned sets reject modification.

@@ -3,21 +3,28 @@
  * it. load must run first: given null it builds a default configuration, and it replaces each
  * missing map or key list with an empty one, so later lookups never see those fields null.
  * applyUpdates merges a newer response, but only for keys the response marks as immediately
- * effective and that both sides already hold.
+ * effective and that both sides already hold. The keys it replaces are remembered, together with
+ * the values they held before the call, until the next applyUpdates or load; a local setFeature or
+ * setParameter drops its key from that record, since the value no longer comes from the response.
  */
 package unnamed;
 
 import com.evmevo.android.remoteconfig.api.model.ApiConfigs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigManager {
   ApiConfigs configs;
   HashSet<String> effectiveFeatures;
   HashSet<String> effectiveParameters;
   ConfigValue defaultValue;
+  // Keys replaced by the most recent applyUpdates, mapped to the values they held before it.
+  HashMap<String, Integer> previousFeatures = new HashMap<String, Integer>();
+  HashMap<String, ConfigValue> previousParameters = new HashMap<String, ConfigValue>();
 
   public void load(ApiConfigs config) {
     this.configs = config;
@@ -46,6 +53,10 @@
     }
 
     loadEffectiveKeys();
+
+    // A freshly loaded configuration has no update history.
+    previousFeatures.clear();
+    previousParameters.clear();
   }
 
   protected void loadEffectiveKeys() {
@@ -82,18 +93,26 @@
 
   protected void setParameter(String key, int val) {
     configs.parameters.put(key, new ConfigValue(val));
+    // A locally set value is no longer the result of a remote update.
+    previousParameters.remove(key);
   }
 
   protected void setParameter(String key, String val) {
     configs.parameters.put(key, new ConfigValue(val));
+    previousParameters.remove(key);
   }
 
   protected void setFeature(String key, int val) {
     configs.features.put(key, val);
+    previousFeatures.remove(key);
   }
 
   public boolean applyUpdates(ApiConfigs response) {
     boolean hasUpdate = false;
+
+    // Only the keys replaced by this call are reported afterwards.
+    previousFeatures.clear();
+    previousParameters.clear();
 
     // The response must carry both the key list and the feature map for any feature to be
     // considered.
@@ -105,6 +124,7 @@
         if (configs.features.containsKey(x) &&
             response.features.containsKey(x) &&
             !sameFeature(configs.features.get(x), response.features.get(x))) {
+          previousFeatures.put(x, configs.features.get(x));
           configs.features.put(x, response.features.get(x));
           hasUpdate = true;
         }
@@ -116,6 +136,7 @@
         if (configs.parameters.containsKey(x) &&
             response.parameters.containsKey(x) &&
             !configs.parameters.get(x).isSameAs(response.parameters.get(x))) {
+          previousParameters.put(x, configs.parameters.get(x));
           configs.parameters.put(x, response.parameters.get(x));
           hasUpdate = true;
         }
@@ -130,6 +151,42 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  public Set<String> getUpdatedFeatures() {
+    // A copy, so callers can iterate it while later updates run.
+    return Collections.unmodifiableSet(new HashSet<String>(previousFeatures.keySet()));
+  }
+
+  public Set<String> getUpdatedParameters() {
+    return Collections.unmodifiableSet(new HashSet<String>(previousParameters.keySet()));
+  }
+
+  protected boolean wasFeatureUpdated(String key) {
+    return previousFeatures.containsKey(key);
+  }
+
+  protected boolean wasParameterUpdated(String key) {
+    return previousParameters.containsKey(key);
+  }
+
+  protected boolean wasFeatureEnabledBefore(String key) {
+    if (previousFeatures.containsKey(key)) {
+      Integer previous = previousFeatures.get(key);
+      // Same rule as isFeatureEnabled: only the value 1 counts as enabled.
+      return previous != null && previous.intValue() == 1;
+    } else {
+      // Untouched by the last update, so the previous state is the current one.
+      return isFeatureEnabled(key);
+    }
+  }
+
+  protected ConfigValue getPreviousParameter(String key) {
+    if (previousParameters.containsKey(key)) {
+      return previousParameters.get(key);
+    } else {
+      return getParameter(key);
+    }
+  }
+
   public void createDefaultConfigs() {
     this.configs = new ApiConfigs();
     this.configs.name = "__DEFAULT__";
